A goods-detail row can carry a right-hand action of type "url" without any url: our own sample payload has only a type and a label. Nothing on the row says whether the action leads anywhere, so a screen that trusts the type offers "点击查看使用详情" as a link that opens nothing.

A row should be able to answer reliably whether its right side can be opened, counting a missing or blank address as no. The label, type and url must keep being handed out exactly as received, and the JSON field names must not change.

The sample in the comment on right_ext is the heart of the problem. It shows an action with type "url" and show_text "点击查看使用详情", and no url at all. The comment on RightExt draws the same conclusion, that url may be absent. So the class documents a state in which the type promises a link and the destination is missing, and then leaves every reader of a row to discover that alone. The natural check is to compare the type with "url", and that check is wrong for the very payload the file uses as its example.

The values are stored as they arrive: setRight_ext keeps the object it is given, setUrl assigns the string, and getType returns the type untouched. That is right for a transfer object, but it means the only thing that can decide whether a tap goes anywhere is a combination of three facts: the action exists, its type is "url", and its url has content. ToShopComboDetailDTO accepts a list of these rows and ToShopOrderDetailDTO returns one, so at least two kinds of detail data carry them, and probably more than one screen would have to repeat the combination correctly.

I want the rule to sit beside the fields it judges. RightExt gets opensUrl(), which knows about type and url, and the row gets hasRightLink(), which covers the case of no action and otherwise asks the action. The split matters because type inside RightExt is not the row's own type. A single method on the row that mentioned type would invite exactly the mix-up the RightExt comment warns about.

The tempting alternative is to make the existing accessors cleverer, for instance by giving back no action when the url is missing. I reject that. It would also hide show_text, which a screen may still want to display as plain text, and it would change what present callers receive for a payload we document as normal. Clearing the type has the same flaw, and could break a caller that calls equals on it. A separate question with a plain yes or no leaves the raw data alone; the price is that screens have to start asking it before the dead link disappears from them.

Take the sample: type "url", show_text "点击查看使用详情", url never set. Today a check on the type alone sees "url" and treats the label as a link, although the address is null. With the new methods opensUrl() finds the type matching and the url null, so it returns false, and so does hasRightLink(). If the same action has the url "/usage/detail", both return true. A url of two spaces gives false, because the trimmed length is 0.

The other edges follow from the same rule. A row whose right_ext is null answers false instead of throwing. An action that has a url but no type, or some other type, answers false too: I would rather not guess that an unknown type is meant to be opened as an address. The comparison is exact, so "URL" does not count, since the only spelling we document is lower case. I do not check that the address is well formed; whatever opens it is better placed to judge that. A missing label does not matter to the answer either, because it is about the destination and not the wording.

The names need some care. A mapper that works from bean accessors would treat a method starting with get or is as a property and could write an extra field. Neither hasRightLink nor opensUrl follows that pattern, so the JSON names should stay as they are. RightExt is Serializable and these lines declare no serialVersionUID, so new public methods alter the default one. That is harmless for objects passed around within one build, but it still has to be checked that nobody keeps serialized rows on disk across an upgrade.

A test should pin the documented sample first, asserting false while getType still returns "url". Beside it belong the action with a real address, a null, empty and blank url, an address under a different type, and a row with no action. One more case worth having sets the row's own type to "url" on a row without an action and expects false, so the two type fields can never be confused later. The comments on right_ext and RightExt should point to the new questions, so the next person who reads the sample finds the safe check with it.

@@ -18,6 +18,8 @@
      *     "type": "url",
      *     "show_text": "点击查看使用详情"
      *   }
+     * As in this sample, the payload may say type "url" and still leave url out. Ask
+     * hasRightLink() before offering the right side as a link; the type alone is not enough.
      */
     private RightExt right_ext;
     private String template_type;// detail_condition_wrap,sublist_group
@@ -62,6 +64,15 @@
         this.right_ext = right_ext;
     }
 
+    /**
+     * Tells whether the right side of this row leads anywhere. False when there is no right_ext,
+     * and when right_ext has no address to open. The row's own type plays no part in this, and
+     * the rows in data have to be asked one by one.
+     */
+    public boolean hasRightLink() {
+        return right_ext != null && right_ext.opensUrl();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,8 +101,12 @@
     /**
      * Holds show_text, url and type for the right-hand action. The sample above shows only type
      * and show_text, so url may be absent. This type field is separate from the outer row's type.
+     * The getters return what the payload held; opensUrl() tells whether the action can be opened.
      */
     public static class RightExt implements Serializable{
+        /** The type value of an action that opens an address. */
+        private static final String TYPE_URL = "url";
+
     /**
      *     "type": "url",
      *     "show_text": "点击查看使用详情"
@@ -115,6 +130,17 @@
             this.url = url;
         }
 
+        /**
+         * True only when type is "url" and url holds something other than blanks. show_text is
+         * not looked at, so a label without a destination gives false.
+         */
+        public boolean opensUrl() {
+            if (!TYPE_URL.equals(type)) {
+                return false;
+            }
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getType() {
             return type;
         }
